The home screen entries that do not open a service list, such as card 16 (which starts StateActivity), are skipped by the exhaustive test without any check. Nothing confirms that this card starts the right screen, or only one. I want a test that covers it.

In the exhaustive test, every home entry is clicked and the started Intent is popped. If its component is not SecondActivity, the loop continues. That keeps the popped Intent from leaking into the next click, but it leaves the skipped entries unchecked. The comment names card 16 as one that starts StateActivity. If that card started the wrong activity, started two, or started a SecondActivity by mistake, no test would fail, except perhaps for a change in the count of 24 lists.

The existing helper openFromHome builds a fresh MainActivity, clicks the entry, pops the Intent and passes it straight into buildActivity for SecondActivity. Card 16 cannot go through it, because its Intent is not meant for a list screen. I don't want to copy the setup-and-click lines into a new test. Instead I'll split the helper: a new private method clicks the entry and returns the popped Intent, and openFromHome builds the list from that Intent. Every existing caller of openFromHome, including linkOf, keeps the same behaviour, because the steps and their order are unchanged. I'll also split the old comments between the two methods so that each stays true.

The new test calls the helper for R.id.card_list at position 16. It asserts that the component class name equals StateActivity.class.getName(), and it asserts a null second pop, the same "one tap, one screen" check that linkOf and the exhaustive test use. Today a tap on card 16 returns an Intent that nothing inspects. With the new test, an Intent for com.MireVik.DigitalServicesIndia.StateActivity passes, while an Intent for SecondActivity, or a second queued Intent, fails with a clear assertion.

One edge case: position 16 must be a laid-out child of the card RecyclerView, or getChildAt returns null and performClick throws. The exhaustive loop's comment already relies on card 16 being among the children, so this is probably safe under Robolectric's default screen size. I don't check any extras on the StateActivity Intent, because nothing here says what it carries.

@@ -98,6 +98,15 @@
     @Test
     public void aStateRowOpensThatStatesSite() {
         assertEquals(app.getString(R.string.GovtLinkArray064), linkOf(R.id.card_list, 14, "Rajasthan"));
+    }
+
+    @Test
+    public void theStateCardOpensTheStateScreenInsteadOfAList() {
+        // Card 16 is skipped by the exhaustive test below, so its target is checked here.
+        Intent intent = startedFromHome(R.id.card_list, 16);
+        assertEquals(StateActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap must start exactly one screen here too.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -215,12 +224,17 @@
 
     /** Opens a list from a home screen card or row. */
     private SecondActivity openFromHome(int homeListId, int position) {
+        // This expects the click to have started a list; the popped Intent becomes the
+        // SecondActivity's launch Intent.
+        return Robolectric.buildActivity(SecondActivity.class, startedFromHome(homeListId, position)).setup().get();
+    }
+
+    /** Clicks a home screen card or row and returns the Intent that the click started. */
+    private Intent startedFromHome(int homeListId, int position) {
         // Each call builds a fresh home screen, so every helper call starts from the same state.
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         ((RecyclerView) home.findViewById(homeListId)).getChildAt(position).performClick();
-        // This expects the click to have started a list; the popped Intent becomes the
-        // SecondActivity's launch Intent.
-        return Robolectric.buildActivity(SecondActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The link of the page that a row opens in a list opened from the home screen. */
